The bottom navigation on the home screen does not take part in back navigation. Every section switch replaces the content fragment with no record of where the user came from. Pressing back on any tab therefore leaves the home screen, even just after moving from Balance to Insights. That feels abrupt and loses the user's place.

Back should first return through the sections the user actually visited, most recent first, and only leave the screen once none remain. An open drawer should still close as it does today. Tabs that have since become hidden should be skipped. The trail should survive rotation. An account switch or a session-timeout reload should start a fresh trail.

Today, section changes reach selectSection from the bottom bar's selection listener, from onDataReady or from the presenter. selectSection picks one of six pre-built fragments and hands it to showFragment, which does a plain replace on the content container and commits. No transaction is added to a back stack and nothing else records the previous section. onBackPressed posts a BackPressedEvent on the presenter's bus and then calls super.onBackPressed, which probably finishes the activity once any open drawer is dealt with. Any section the user is on is one back press away from leaving the screen.

The obvious fix the code seems to invite is addToBackStack on the fragment transaction. I am not taking it. onPostResume already pops the top back-stack entry whenever the timeout detector is running, so putting sections on the fragment back stack would let a resume silently undo a tab change. It would also leave the bottom bar highlighting a tab that no longer matches the content, because popping a transaction never goes through the bar's listener. A back-stack pop also cannot skip a tab that has been hidden in the meantime. The presenter makes the smart tariff item visible only in some cases, so a popped transaction could land on a section whose tab does not exist for the current account.

I will keep a small history of section ids in the activity instead and navigate back through the bar itself with selectBottomTab. The normal path then runs: the bar's listener fires, selectSection shows the fragment, the title updates and analytics tracks the screen. The highlighted tab and the content cannot drift apart.

The history holds sections the user has left, oldest first, and each id appears at most once. It never contains the section currently on screen. A new shownSectionId field, starting at -1, remembers the last section selectSection put up. At the top of selectSection a helper compares the requested section with shownSectionId. If a different section was showing, it moves that id to the end of the history, removing any earlier occurrence first. Then it removes the destination from the history and updates shownSectionId. Because every id is unique, the history can never hold more entries than there are tabs, and back never loops.

Re-showing the same section must not count as a change. onDataReady calls selectSection(navigationState.activity.selectedTabId, invalidateAll) after every load to put the right section back in focus, and the presenter makes a similar call. Both pass the section that is already showing, so the helper records nothing for them. The very first section after launch arrives with shownSectionId at -1 and records nothing either. That also covers a launch that carries extra_section_id: onDataReady's selectBottomTab goes through the listener to selectSection first, and the later re-selection is the same id.

Navigating back must not push the section being left, or back and forward would bounce between two tabs. onBackPressed sets a navigatingBack flag around its selectBottomTab call, and the helper skips recording while it is set. Material's setSelectedItemId invokes the selection listener synchronously, so a try/finally around the call is enough to scope the flag. The flag is reset even if selectBottomTab throws its IllegalArgumentException.

Popping goes through popPreviousSection. It takes entries off the end until one is both different from the current section and still available, and returns -1 when the history runs dry. Available means the bottom bar's menu has an item with that id and the item is visible. Entries that fail the test are discarded rather than kept, so a tab hidden after an account change cannot block back navigation. Since only ids that passed through selectSection enter the history, and selectSection's title lookup already needs a real menu item, the ids handed to selectBottomTab are ones it accepts.

Drawers come first. If the left or right drawer is open, onBackPressed skips the history and calls super.onBackPressed as before. The base class probably closes the drawer there, and that behaviour stays untouched. I check with Gravity.START and Gravity.END on the inherited drawerLayout, guarding against it being null just as onSessionTimeout does. A null drawerLayout just means the history is consulted. The BackPressedEvent is still posted first on every press, so subscribers see each press in the same order as today, including presses that only switch tabs.

The history has to survive recreation, or rotating the device would quietly make back exit again. onSaveInstanceState writes it as an int array under a new key, next to the existing tab and tooltip keys, which keep their names and values. onCreate restores it after the existing setSelectedItemId call for the saved tab. That way, anything that tab restore pushes through the listener is overwritten by the saved trail. A missing array, for example state saved before this change, leaves the history empty and back behaves as it does today.

Some events should start a fresh trail. When onActivityResult receives request code 100, the presenter switches to another consumer account while keeping the tab. Sections behind the current one belonged to the old account, so the history is cleared first. onSessionTimeout closes the drawer and reloads into the balance section through extra_section_id. Clearing the history there also resets shownSectionId to -1, so the forced switch to balance does not record the timed-out section. After a timeout, back from balance leaves the screen instead of returning to stale content. Both go through one clearSectionHistory helper. I deliberately do not clear on onDataReady's invalidateAll: I do not know every path that passes true, and a restored trail should not be thrown away by a routine reload when the availability check already filters out stale tabs.

Take a user who starts on balance, taps insights, then daily usage, then presses back. Today the first back press ends the activity. With the change the history reads btn_balance, btn_insights while daily usage is showing. The first back pops btn_insights, finds its item visible and selects it without recording daily usage, leaving just btn_balance. The second back returns to balance with an empty history, and the third leaves the screen. In a second case, balance, then insights, then balance again, the history is btn_insights while balance is showing, because moving to balance removes it from the trail. Back goes to insights once, then the next press exits.

Tablets hide the bottom bar with View.GONE but still route section changes through it. Menu item visibility is independent of the view's visibility, so back through sections works the same on tablets. restartWithDailyUsage and the end-demo action start fresh activities and finish this one, so they need no handling. I also add a sentence to the class comment and to selectSection's comment so neither misdescribes the new behaviour. The onBackPressed comment is rewritten to match the new order of handling.

A test should drive the bar with selectBottomTab through balance, insights and daily usage, then assert that successive onBackPressed calls show insights, then balance, and only then finish the activity. Further checks are that the history survives onSaveInstanceState and onCreate with a bundle, and that a hidden smart tariff item is skipped. A test should also confirm that onSessionTimeout empties the history and that back with an open cart drawer does not change the section.

@@ -6,6 +6,7 @@
  * new-intent and timeout paths leave a section id on the stored intent, and onDataReady consumes
  * it. Lifecycle callbacks keep the cart drawer, the options menu, event-bus registration, the
  * loading dialog and saved tab or tooltip state in step with the injected presenter and helpers.
+ * The back button first walks back through the sections shown earlier, then leaves the screen.
  */
 package nz.co.alvorio.android.ui.home;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -140,6 +142,21 @@
      */
     public boolean showFgfMessage; // Whether to show the friend-get-friend message with the loading dialog
 
+    /**
+     * Sections the user has left, oldest first and each at most once. The section on screen is
+     * never in here. onBackPressed walks back through them before letting the screen close.
+     */
+    public ArrayList<Integer> sectionHistory = new ArrayList<>();
+    /**
+     * The section selectSection last put on screen, or -1 before the first one and after the
+     * history has been cleared.
+     */
+    public int shownSectionId = -1;
+    /**
+     * True while onBackPressed switches tabs, so the section it leaves is not recorded again.
+     */
+    public boolean navigatingBack;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, HomeActivity.class);
     }
@@ -190,9 +207,12 @@
      * Any id not matched below, including the balance tab, falls to the default branch, which
      * picks the home fragment by account experience: "smoothpay" shows the summary fragment, and
      * every other experience shows the balance fragment. With invalidate true, the chosen fragment
-     * is rebuilt before it is shown, so stale state is dropped.
+     * is rebuilt before it is shown, so stale state is dropped. Moving to a different section
+     * records the one being left, so back can return to it.
      */
     public void selectSection(int whichSection, boolean invalidate) {
+        recordSectionChange(whichSection);
+
         switch (whichSection) {
             // Defaults to the home section of the account's experience
             default: {
@@ -235,6 +255,52 @@
         if (!uiConfig.isTablet()) {
             setTitle(bottomNavigation.getMenu().findItem(whichSection).getTitle());
         }
+    }
+
+    /**
+     * Remembers the section being left when a different one is shown. Re-showing the current
+     * section, as onDataReady does after every load, records nothing. Neither does a switch made
+     * by onBackPressed itself.
+     */
+    public void recordSectionChange(int whichSection) {
+        if (shownSectionId != -1 && shownSectionId != whichSection && !navigatingBack) {
+            sectionHistory.remove(Integer.valueOf(shownSectionId));
+            sectionHistory.add(shownSectionId);
+        }
+        // The section on screen is never a back target
+        sectionHistory.remove(Integer.valueOf(whichSection));
+        shownSectionId = whichSection;
+    }
+
+    /**
+     * Takes the most recent section that can still be shown off the history, or returns -1 when
+     * none is left. Sections whose tab is missing from the bar or hidden are dropped on the way.
+     */
+    public int popPreviousSection() {
+        while (!sectionHistory.isEmpty()) {
+            int previous = sectionHistory.remove(sectionHistory.size() - 1);
+            if (previous != shownSectionId && isSectionAvailable(previous)) {
+                return previous;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A section is available when the bottom bar has a visible item for it.
+     */
+    public boolean isSectionAvailable(int whichSection) {
+        MenuItem item = bottomNavigation.getMenu().findItem(whichSection);
+        return item != null && item.isVisible();
+    }
+
+    /**
+     * Forgets the section history, so the next section shown starts a fresh trail and back
+     * leaves the screen from there.
+     */
+    public void clearSectionHistory() {
+        sectionHistory.clear();
+        shownSectionId = -1;
     }
 
     /**
@@ -433,6 +499,8 @@
                     break;
                 case 100:
                     int consumerId = data.getIntExtra("EXTRA_CONSUMER_ID", -1);
+                    // Sections behind the current one belong to the previous account
+                    clearSectionHistory();
                     // update view on account changed intent returned
                     homePresenter.onAccountChanged(consumerId, navigationState.getTabIdForButton(navigationState.activity.selectedTabId), true);
                     break;
@@ -442,9 +510,27 @@
 
     @Override
     public void onBackPressed() {
-        // The event is posted before the default back handling, so subscribers react while the
-        // activity is still active.
+        // The event is posted before any back handling, so subscribers react while the activity
+        // is still active, including presses that only switch sections.
         homePresenter.eventBus.post(new BackPressedEvent());
+
+        // An open drawer is left to the default handling rather than changing section
+        boolean drawerOpen = drawerLayout != null
+                && (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END));
+
+        // Step back to the previously shown section before leaving the screen
+        int previous = drawerOpen ? -1 : popPreviousSection();
+        if (previous != -1) {
+            navigatingBack = true;
+            try {
+                // Goes through the bar's selection listener, so tab and content stay in step
+                selectBottomTab(previous);
+            } finally {
+                navigatingBack = false;
+            }
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -520,6 +606,15 @@
             // Restores the tab saved in onSaveInstanceState; setting it goes through the same
             // selection listener as a tap.
             bottomNavigation.setSelectedItemId(savedState.getInt("state_current_tab_id"));
+
+            // Restore the section trail afterwards, so the tab restore above cannot add to it
+            int[] history = savedState.getIntArray("state_section_history");
+            sectionHistory.clear();
+            if (history != null) {
+                for (int section : history) {
+                    sectionHistory.add(section);
+                }
+            }
         }
 
         // On tablets, hide the bottom navigation
@@ -696,6 +791,12 @@
         // Store the last selected tab ID
         outState.putInt("state_current_tab_id", navigationState.activity.selectedTabId);
         outState.putBoolean("state_tooltip_shown", tooltipHelper.shown);
+        // Store the trail of sections behind the current one, oldest first
+        int[] history = new int[sectionHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = sectionHistory.get(i);
+        }
+        outState.putIntArray("state_section_history", history);
     }
 
     @Override
@@ -820,6 +921,8 @@
         if (drawerLayout != null && drawerLayout.isDrawerOpen(8388611)) {
             drawerLayout.closeDrawer(8388611);
         }
+        // A reload after a timeout starts a fresh section trail from balance
+        clearSectionHistory();
         getIntent().putExtra("extra_section_id", R.id.btn_balance);
         LoadingDialog.pendingSavingsMessage = true;
         refreshData();
